When the country code list arrives, the current country is often not found even though it is in the list. A code saved in lower case, a device default upper-cased under a locale with unusual case rules (such as Turkish), or a list entry that lacks either its alpha-2 or its alpha-3 code all defeat the match. Worse, a failed match overwrites the saved country with null, so the user's earlier choice is lost. Matching should ignore case and surrounding whitespace, and accept an entry that has only one code. A miss should leave the saved country and prefix alone.

Today `getCountryCode` builds its search key in two inconsistent ways. The device default from `Utils.getDefaultCountryCode` is upper-cased with `toUpperCase()`, which uses the default locale. A saved country's `getAlpha2Code()` is taken exactly as stored. The key is then compared with `equals` against each entry's alpha-2 and alpha-3 codes. An entry is only considered when both of its codes are non-null.

Each of these steps can lose a match that is really there. If the saved alpha-2 code is "gb" and the list holds an entry with alpha-2 "GB" and alpha-3 "GBR", neither comparison succeeds, and the method returns null. If the device runs with a Turkish locale and the default country is "it", `toUpperCase()` gives "İT" with a dotted capital I, which equals neither "IT" nor "ITA". An entry with alpha-2 "XK" and no alpha-3 code is skipped outright, even when the key is "XK". A saved country whose alpha-2 code is null makes the key null, so nothing can match, even though its alpha-3 code may be set.

The miss is not harmless because of what `updateCountryCodesPreferences` does with the result. It writes `gson.toJson(countryCode)` under "CurrentCountryCode" and "CurrentCountryCodeShare" whether or not there was a match. A null match therefore replaces the stored country with the JSON null. The comment above those writes says so. "CurrentPrefix" is only written inside the `if (countryCode != null)` block, so after a miss the prefix still holds the old value while the country itself is gone. That leaves the stored state inconsistent. On the next run `getCurrentCountryCode()` probably returns null, and the device default quietly takes over from the user's choice.

I want to fix both halves: resolve the country robustly, and make a miss leave the saved state untouched. For the matching, I normalise both sides in the same way through one small private static helper. It trims the code, turns a null or blank code into null, and otherwise upper-cases with `Locale.ROOT`. Using the root locale removes the Turkish-I problem for the device default. Running the saved code and both entry codes through the same helper makes the comparison case-insensitive and whitespace-tolerant without scattering `equalsIgnoreCase` and null checks through the condition. The key is normalised once. Each entry code is then compared with `countryCode.equals(normalizeCode(...))`, so a null entry code simply fails that half of the test instead of disqualifying the whole entry. That is the point of matching "on either one".

I did consider plain `equalsIgnoreCase` on the raw strings. It would fix the case mismatch, but not the locale-dependent upper-casing of the default. It also needs its own null handling for each side, and leading or trailing spaces would still break it. Normalising through one function keeps the rule in one place and readable.

For the saved country, I take its alpha-2 code and fall back to its alpha-3 code when the alpha-2 code is missing or blank. Only when neither gives a usable code does the device default stay as the key. This keeps the documented precedence, where a saved code replaces the device default, while no longer letting a half-filled saved entry poison the lookup. I deliberately do not fall back to the device default when a usable saved code finds no entry. Doing that would overwrite the user's choice with the default whenever the list changes, which is the very loss I am trying to stop.

If the key ends up null, because there is no saved code and `Utils.getDefaultCountryCode` returned null or blank, the method now returns null early, alongside the existing empty-list check. Before, a null default would have thrown on `toUpperCase()`. Now the helper absorbs it. I also skip null entries in the list, since the loop dereferences `next` and the list comes from the network.

On the writing side, I move the two country writes into the existing `if (countryCode != null)` block next to the prefix write. When something matches, exactly the same keys get exactly the same JSON as before, so the stored format does not change. When nothing matches, "CurrentCountryCode", "CurrentCountryCodeShare" and "CurrentPrefix" all keep their earlier values together. The comment that promises a JSON null write becomes false and has to be rewritten to describe the new rule. The "Runs before ... rewritten" comment stays true, because the lookup still happens before any write. The list itself is still saved under "AllCountryCode" unconditionally. The fragment notification at the end also still runs regardless of the match, so the screen behaves as before.

Callers see little change. `CountryCodeListCallback` still calls `updateCountryCodesPreferences(response)`, and `getCountryCode` keeps its public signature and return type. It simply returns an entry more often. The javadoc on `getCountryCodes` says that the callback stores the current country. I will qualify it so it says this happens only when a match is found, and add to the class header that the saved country is kept otherwise.

Two worked cases show the difference. Suppose the saved code is "gb " and the list holds {alpha-2 "GB", alpha-3 "GBR"}. At present the key is "gb ", nothing matches, null is written under both country keys, and the old prefix stays. With the change, the key becomes "GB", the entry matches, and its JSON is written under both keys with "+" plus its calling code as the prefix. Now suppose nothing is saved, the device default is "it" under a Turkish locale, and the list has {"IT", "ITA"}. At present the key is "İT" and the country is nulled. With the change, the key is "IT" and Italy is found.

Tests should pin down the following. A lower-case or padded saved alpha-2 code matches an upper-case entry. A saved entry with a null alpha-2 code matches by its alpha-3 code. An entry with a null alpha-3 code still matches on alpha-2, and the reverse also holds. The device default is upper-cased correctly when the default locale is Turkish. A null or blank default with nothing saved returns null without throwing. Null entries in the list are skipped. For the preference side, a test should check that after a non-matching list, "CurrentCountryCode", "CurrentCountryCodeShare" and "CurrentPrefix" still hold their previous values, while "AllCountryCode" holds the new list. A matching list should produce the same stored strings as today.

One remaining edge case is duplicate matches. The first matching entry in list order is still returned, as before. One difference is that the comparison within an entry, alpha-2 then alpha-3 as before, is now on normalised values.

@@ -2,7 +2,8 @@
  * Holds the shared state of the phone number and country code screens. It has injected context,
  * preferences, APIs and a logger, plus listener fields that views set. The callbacks in this
  * package read and write those fields directly. Country codes go from getCountryCodes to
- * CountryCodeListCallback, then to updateCountryCodesPreferences, which calls getCountryCode.
+ * CountryCodeListCallback, then to updateCountryCodesPreferences, which calls getCountryCode and
+ * keeps the saved country when nothing in the list matches it.
  * Phone checks go from PhoneNumberValidationCallback to CheckPhoneNumberCallback, and isRunning
  * lets only one availability request run at a time.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,7 +62,8 @@
     public V2UserApi v2UserApi;
 
     /**
-     * Requests the country code list; its callback stores the list and the current country.
+     * Requests the country code list; its callback stores the list and, when a match is found, the
+     * current country.
      */
     public final void getCountryCodes() {
         v2UserApi.getCountryCode().enqueue(new CountryCodeListCallback(this));
@@ -72,14 +75,16 @@
         preferences.sharedPreferences.edit().putString("AllCountryCode", preferences.gson.toJson(countryCodeList)).apply();
         // Runs before "CurrentCountryCode" is rewritten, so the match uses the code saved earlier.
         CountryCode countryCode = getCountryCode(countryCodeList);
-        Preferences preferences2 = this.preferences;
-        SharedPreferences.Editor editor = preferences2.sharedPreferences.edit();
-        Gson gson = preferences2.gson;
-        // Writes the same JSON under two keys. A null match is written through Gson as the JSON
-        // null.
-        editor.putString("CurrentCountryCode", gson.toJson(countryCode)).apply();
-        preferences2.sharedPreferences.edit().putString("CurrentCountryCodeShare", gson.toJson(countryCode)).apply();
+        // Only a match is written. When nothing matches, "CurrentCountryCode", its share copy and
+        // "CurrentPrefix" keep their earlier values instead of being overwritten with the JSON
+        // null, so a list that lacks the saved code does not wipe the user's choice.
         if (countryCode != null) {
+            Preferences preferences2 = this.preferences;
+            SharedPreferences.Editor editor = preferences2.sharedPreferences.edit();
+            Gson gson = preferences2.gson;
+            // Writes the same JSON under two keys.
+            editor.putString("CurrentCountryCode", gson.toJson(countryCode)).apply();
+            preferences2.sharedPreferences.edit().putString("CurrentCountryCodeShare", gson.toJson(countryCode)).apply();
             Preferences preferences3 = this.preferences;
             StringBuilder sb = new StringBuilder("+");
             sb.append(countryCode.getFirstCallingCodeWithPrefix());
@@ -103,28 +108,48 @@
 
     // Finds the entry matching the saved country code, or the device default when none is saved
     public final CountryCode getCountryCode(ArrayList<CountryCode> countryCodeList) {
-        // The device default is upper-cased. A saved code replaces it and is used exactly as
-        // stored.
-        String countryCode = Utils.getDefaultCountryCode(this.context).toUpperCase();
+        // A saved code replaces the device default. Both are trimmed and upper-cased with the root
+        // locale, so a code saved in lower case, or read under a locale with other case rules,
+        // still matches. A saved country without an alpha-2 code falls back to its alpha-3 code.
+        String countryCode = normalizeCode(Utils.getDefaultCountryCode(this.context));
         Preferences preferences = this.preferences;
         CountryCode currentCountryCode = preferences.getCurrentCountryCode();
         if (currentCountryCode != null) {
-            countryCode = currentCountryCode.getAlpha2Code();
+            String savedCode = normalizeCode(currentCountryCode.getAlpha2Code());
+            if (savedCode == null) {
+                savedCode = normalizeCode(currentCountryCode.getAlpha3Code());
+            }
+            if (savedCode != null) {
+                countryCode = savedCode;
+            }
         }
-        // An empty list yields null even when a code is known.
-        if (Utils.isCollectionEmpty(countryCodeList)) {
+        // An empty list, or no usable code at all, yields null.
+        if (countryCode == null || Utils.isCollectionEmpty(countryCodeList)) {
             return null;
         }
         Iterator<CountryCode> iterator = countryCodeList.iterator();
         while (iterator.hasNext()) {
             CountryCode next = iterator.next();
-            // An entry needs both codes to be non-null, and it matches on either one. For "GB",
-            // the first entry whose alpha-2 or alpha-3 code equals "GB" is returned.
-            if (next.getAlpha2Code() != null && next.getAlpha3Code() != null && (next.getAlpha2Code().equals(countryCode) || next.getAlpha3Code().equals(countryCode))) {
+            // An entry matches on either code, and a missing code does not rule out the other.
+            // For "GB", the first entry whose alpha-2 or alpha-3 code is "GB" in any case is
+            // returned.
+            if (next != null && (countryCode.equals(normalizeCode(next.getAlpha2Code())) || countryCode.equals(normalizeCode(next.getAlpha3Code())))) {
                 return next;
             }
         }
         return null;
+    }
+
+    // Trims a country code and upper-cases it with the root locale; a null or blank code gives null
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
